Sharing to a named app such as Instagram asks the package manager for every activity that accepts the image or video, then searches the whole list, although the exact package name is usually known. That makes a tap slower on devices with many apps. Sharing should find an installed target app cheaply and prefer it over other partial matches, while partial names must keep working.

When a target is given, both `shareFile` versions call `queryIntentActivities` with an intent that carries a type and a stream but no package. The package manager therefore resolves that type against every visible app and returns a `ResolveInfo` for each match. The loop then lowercases the package name, and usually the activity name too, of every entry until one contains the target. The targets defined here, `PCK_FACEBOOK`, `PCK_INSTAGRAM` and `PCK_TWI`, are already full package names, so most of that work finds something the code could have asked for directly. The lookup probably runs on the main thread, since sharing starts from a click.

I set the intent's package to `targetPackage` before the first query. With a package set, the package manager resolves only within that app, and the result contains at most that app's own activities. If the result is not empty, the target is installed and accepts this type, so `started` becomes true and the intent is already limited to the right package. If it is empty, I clear the package and run the broad query with the same substring comparison as today. The package has to be cleared first, because otherwise the second query would be just as narrow and the partial match could never succeed.

Reducing the cost of the loop alone, for example by comparing without lowercasing, would save some strings but keep the expensive part, which is resolving and transferring the full list. Dropping the substring search altogether would be cheaper still, but `targetPackage` is a plain parameter of a public function, and a fragment is a legal value today. I keep the fallback for that reason. The price is that a missing app now costs one extra narrow query before the broad one, which I accept because that query returns an empty list.

Suppose 60 activities accept an image and Instagram's is the 40th. With `com.instagram.android`, the present lines fetch all 60 entries and examine 40 of them, while the new lines fetch only Instagram's own entries and skip the loop. With the fragment `instagram`, the narrow query finds no package of that name, so the broad query runs and picks the same 40th entry as before. One result does change: if another app whose package or activity name contains the full target comes earlier in the list, it wins today, whereas now the app with the exact package name wins. That is the better choice for these constants, and their comment has to say so. A null target still sets `started` without any query, which is what `MultiTaskRunnable` relies on.

A test should use a fake package manager and pin four cases: an exact match needs one query, a fragment falls back to the broad query, an exact match beats an earlier partial one, and an absent app still gives false. Both versions of the function need the same cases, because each contains its own lookup.

@@ -70,7 +70,8 @@
             LOCAL,FACEBOOK,INSTAGRAM,TWI,ORDER
         }
         /**
-         * Matched as substrings against the lowercased package and activity names returned by
+         * Tried first as exact package names. If no such app accepts the intent, they are matched
+         * as substrings against the lowercased package and activity names returned by
          * queryIntentActivities.
          */
         const val PCK_FACEBOOK = "com.facebook.katana"
@@ -108,11 +109,17 @@
             if (targetPackage == null) {
                 started = true
             } else {
-                // The query uses the typed intent, so only apps that accept this MIME type are
-                // candidates. The first one whose package or activity name contains the target
-                // wins, and setPackage limits the chooser to that app.
-                val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
-                if (resInfoList.isNotEmpty()) {
+                // The target is usually a full package name, so ask for that app alone first. This
+                // avoids resolving the intent against every installed app. On a match the package
+                // stays set and limits the chooser to that app.
+                intent.setPackage(targetPackage)
+                started = context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+                if (!started) {
+                    // Fall back to all apps that accept this MIME type. The package must be cleared
+                    // or the query would stay narrow. The first app whose package or activity name
+                    // contains the target wins.
+                    intent.setPackage(null)
+                    val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
                     for (resInfo in resInfoList) {
                         if (resInfo.activityInfo.packageName.lowercase(Locale.getDefault()).contains(targetPackage) ||
                             resInfo.activityInfo.name.lowercase(Locale.getDefault()).contains(targetPackage)
@@ -309,8 +316,12 @@
         if (targetPackage == null) {
             started = true
         } else {
-            val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
-            if (resInfoList.isNotEmpty()) {
+            // Exact package first, then the substring search over all apps, as in the static form.
+            intent.setPackage(targetPackage)
+            started = context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+            if (!started) {
+                intent.setPackage(null)
+                val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
                 for (resInfo in resInfoList) {
                     if (resInfo.activityInfo.packageName.lowercase(Locale.getDefault()).contains(targetPackage) ||
                         resInfo.activityInfo.name.lowercase(Locale.getDefault()).contains(targetPackage)
